Every rounding decision in the calculator is hard-wired to half-up. Division always rounds half-up, and so does rescaling a BigDecimal. Callers that work with money cannot ask for a quotient rounded down, a fee rounded up, or a product cut to cents. They also have no way to round a plain double on its written decimal value. Each caller either rounds by hand with binary doubles or accepts half-up where it is wrong.

The calculator should let callers pick the rounding mode for division, multiplication and rescaling, and should round doubles by their decimal form. Every existing call must keep its present result.

The class exists so that money and other decimal amounts come out as written. Each double goes through String.valueOf into a BigDecimal, the arithmetic happens there, and the result goes back. Rounding happens in three places today. The double divide with a scale calls b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP). The BigDecimal divide calls the same with the scale fixed at 20. scale(BigDecimal, int) calls setScale(scale, BigDecimal.ROUND_HALF_UP). Half-up is the only mode anywhere, and it is passed as the old int constant rather than as a RoundingMode.

That matters because the program does several kinds of money arithmetic where half-up is not always right. An installment amount is probably computed by dividing a total by the number of installments. A payment fee is computed as payPrice times a fee rate and then added back. Recycle orders multiply an envelope price by a multiple. A platform fee usually wants rounding up, a discount or deduction usually wants rounding down, and a displayed quotient such as the order count in ten-thousands wants a fixed number of places. Callers that want rounding up or down cannot express that with today's methods. The fee product, for instance, comes back at whatever precision the exact product happens to have.

The rounding mode should therefore become an explicit parameter wherever the class already rounds, and rounding should also be offered for products. There are two obvious alternatives. The first is a second set of methods with names such as divideDown or scaleUp. That multiplies names by modes and still leaves HALF_EVEN, CEILING and FLOOR out. The second is a global switch, which would silently change every existing caller. Taking java.math.RoundingMode as a trailing parameter covers every mode the JDK knows. It uses the type BigDecimal itself expects, and it leaves the existing signatures as thin delegates. I import RoundingMode and keep HALF_UP as the default in a private constant. Next to it sits a private constant for the 20-place default division scale, so the two divide overloads that mean "20 places" no longer repeat a bare literal.

For division I keep the existing shape and move the body. divide(double, double, int) now delegates to a new divide(double, double, int, RoundingMode). That method holds the old body unchanged except for the rounding argument: a zero divisor still returns 0d before any rounding, the two operands still go through String.valueOf, and trailing zeros are still stripped. The BigDecimal side gets the same treatment. divide(BigDecimal, BigDecimal) delegates with the default scale and mode. A new divide(BigDecimal, BigDecimal, int) fills the gap where BigDecimal callers could not choose a scale at all. A new divide(BigDecimal, BigDecimal, int, RoundingMode) carries the null and zero-divisor check and returns null exactly as before. Its javadoc replaces the old "fixed at 20" wording, which would otherwise be misleading now that another overload takes a scale.

scale(BigDecimal, int) likewise delegates to scale(BigDecimal, int, RoundingMode), which does the setScale. The comment describing 2.345 becoming 2.35 stays with the half-up overload, where it is still true. The new overload's comment shows the other modes on the same input: 2.345 at scale 2 is 2.34 with DOWN and 2.35 with UP. Padding when the scale grows is unchanged, because setScale never needs to round in that direction.

Multiplication gets a rounded form because two money amounts multiplied together usually need to land on cents. multiply(BigDecimal, BigDecimal, int, RoundingMode) composes the existing multiply with the new scale. A null operand therefore flows through multiply to null and scale returns null, which matches the class's rule that multiply and scale return null on null input. multiply(double, double, int, RoundingMode) builds the two BigDecimals the same way the plain double multiply does and returns the doubleValue. A non-finite argument therefore still throws NumberFormatException there, as the comment in add(double, double) already warns for the double overloads.

The last piece is round(double, int) and round(double, int, RoundingMode), placed at the end of the class after stripTrailingZeros. A caller holding a double and wanting two places would otherwise be tempted into Math.round(v * 100) / 100.0. That rounds the binary value: 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0. Going through String.valueOf gives BigDecimal 1.005, setScale(2, HALF_UP) gives 1.01, and doubleValue gives 1.01. That is the same promise the class makes for add(0.1, 0.2). round delegates to the new scale overload, so the rounding logic lives in one place.

Here are two concrete examples. For divide(10, 3, 2), the present lines compute 10 divided by 3 at scale 2 with ROUND_HALF_UP, giving 3.33, and return 3.33. Under the new lines the same call goes through the four-argument overload with HALF_UP and still returns 3.33. divide(10, 3, 2, RoundingMode.UP) returns 3.34 and divide(2, 3, 2, RoundingMode.DOWN) returns 0.66. For the fee case, multiply(19.99, 0.006) today returns the exact product 0.11994. The new multiply(19.99, 0.006, 2, RoundingMode.HALF_UP) returns 0.12, and with RoundingMode.DOWN it returns 0.11.

Compatibility is the main constraint. RoundingMode.HALF_UP behaves identically to the int constant BigDecimal.ROUND_HALF_UP; the JDK's BigDecimal maps one onto the other. Every existing overload now passes HALF_UP and the same scale it used before, so all current calls keep their exact results. The default constant replaces the literal 20 in both the double and BigDecimal two-argument divides, with the same value. The int constant is also deprecated in newer JDKs, so switching to the enum removes those warnings without changing behaviour.

Overload resolution deserves a check. Known calls include divide(double, double, 1), divide(countPrice, num * 1.0), divide(offerValue, sFqNumber) and the two-argument multiply and add calls. None of these gains a new candidate it could bind to ambiguously. The new three-argument BigDecimal divide takes BigDecimals and an int, so a call with doubles and an int still binds only to the double version. The four-argument methods have an arity nothing calls today. The Kotlin caller that uses divide probably passes doubles or BigDecimals with two or three arguments, so it stays on the same overload, but that is worth a compile to confirm.

There are a few edge cases. A zero divisor still short-circuits before the mode is touched: the double version returns 0d and the BigDecimal version returns null, whatever mode is passed. A null RoundingMode is a caller error. It reaches BigDecimal.divide or setScale and throws NullPointerException there, and I do not invent a silent fallback. A negative scale works as setScale defines it, rounding to tens or hundreds. The strip after division still applies with the new scale argument, so BigDecimal 10 divided by 2 at scale 2 gives 5.00, which comes back as 5. Negative amounts follow the JDK semantics: DOWN truncates toward zero, while FLOOR is what rounds toward negative infinity. The javadoc examples use positive values to avoid implying otherwise.

The header comment gains a sentence saying that rounding defaults to half-up and that overloads taking a RoundingMode exist for division, multiplication, rescaling and rounding doubles. Its existing statement about null handling stays true, because every new BigDecimal overload returns null on a null operand through the same checks.

Tests should pin the unchanged defaults first: divide(1, 3, 2) is 0.33, divide(1, 4) is 0.25, scale of 2.345 at 2 is 2.35, and the BigDecimal divide of 1 by 3 still has 20 places. Then they should cover the new modes: divide(2, 3, 2, DOWN) is 0.66, divide(10, 3, 2, UP) is 3.34, and scale of 2.345 at 2 with DOWN is 2.34. multiply(19.99, 0.006, 2, DOWN) should be 0.11 and HALF_UP 0.12. round(1.005, 2) should be 1.01. Zero divisors should still give 0 and null under any mode, and null operands to the BigDecimal overloads should give null.

@@ -3,12 +3,18 @@
  * string form so results match the written decimals, e.g. add(0.1, 0.2) gives 0.3 rather than
  * 0.30000000000000004. The BigDecimal overloads tolerate null: add returns the other operand,
  * while subtract, multiply, divide, scale and the conversions return null.
+ * Rounding defaults to half-up; overloads taking a RoundingMode let callers round quotients,
+ * products, rescaled values and plain doubles down, up or any other way instead.
  */
 package cn.zenrinia.app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalcUtil {
+    private static final int DEFAULT_DIVIDE_SCALE = 20;
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     public static double add(double v1, double v2) {
         // A NaN or infinite argument makes the BigDecimal constructor throw NumberFormatException,
         // here and in the other double overloads.
@@ -39,34 +45,65 @@
         return multiply(b1, b2).doubleValue();
     }
 
+    public static double multiply(double v1, double v2, int scale, RoundingMode roundingMode) {
+        // Rounds the exact product, e.g. multiply(19.99, 0.006, 2, RoundingMode.DOWN) gives 0.11.
+        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+        return multiply(b1, b2, scale, roundingMode).doubleValue();
+    }
+
     public static BigDecimal multiply(BigDecimal b1, BigDecimal b2) {
         if (b1 == null || b2 == null) return null;
         return b1.multiply(b2);
     }
 
+    public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return scale(multiply(b1, b2), scale, roundingMode);
+    }
+
     public static double divide(double v1, double v2) {
-        return divide(v1, v2, 20);
+        return divide(v1, v2, DEFAULT_DIVIDE_SCALE);
     }
 
     public static double divide(double v1, double v2, int scale) {
+       return divide(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
        // A zero divisor yields 0 instead of an exception; otherwise the quotient is rounded
-       // half-up to scale places and trailing zeros are dropped, e.g. divide(1, 3, 2) gives 0.33
-       // and divide(1, 4) gives 0.25.
+       // with roundingMode to scale places and trailing zeros are dropped, e.g. divide(1, 3, 2)
+       // gives 0.33, divide(2, 3, 2, RoundingMode.DOWN) gives 0.66 and divide(1, 4) gives 0.25.
        if (v2 == 0) {
            return 0d;
        }
        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-       return stripTrailingZeros(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)).doubleValue();
+       return stripTrailingZeros(b1.divide(b2, scale, roundingMode)).doubleValue();
     }
 
     /**
-     * Returns null for a null operand or a zero divisor; the scale is fixed at 20 decimal places
-     * before trailing zeros are stripped.
+     * Returns null for a null operand or a zero divisor; the quotient is rounded half-up to 20
+     * decimal places before trailing zeros are stripped.
      */
     public static BigDecimal divide(BigDecimal b1, BigDecimal b2) {
+       return divide(b1, b2, DEFAULT_DIVIDE_SCALE, DEFAULT_ROUNDING);
+   }
+
+    /**
+     * Like divide(b1, b2), but rounds half-up to the given number of decimal places.
+     */
+    public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale) {
+       return divide(b1, b2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Returns null for a null operand or a zero divisor; otherwise the quotient is rounded with
+     * roundingMode to scale places and trailing zeros are stripped, e.g. 10 / 3 at scale 2 is
+     * 3.33 with RoundingMode.HALF_UP and 3.34 with RoundingMode.UP.
+     */
+    public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
        if (b1 == null || b2 == null || b2.compareTo(BigDecimal.ZERO) == 0) return null;
-       return stripTrailingZeros(b1.divide(b2, 20, BigDecimal.ROUND_HALF_UP));
+       return stripTrailingZeros(b1.divide(b2, scale, roundingMode));
    }
 
     public static String toPlainString(BigDecimal b) {
@@ -75,10 +112,16 @@
     }
 
     public static BigDecimal scale(BigDecimal b, int scale) {
+        // Rounds half-up, e.g. 2.345 at scale 2 becomes 2.35; a larger scale pads with zeros
+        // instead.
+        return scale(b, scale, DEFAULT_ROUNDING);
+    }
+
+    public static BigDecimal scale(BigDecimal b, int scale, RoundingMode roundingMode) {
         if (b == null) return null;
-       // Rounds half-up, e.g. 2.345 at scale 2 becomes 2.35; a larger scale pads with zeros
-       // instead.
-       return b.setScale(scale, BigDecimal.ROUND_HALF_UP);
+       // Rounds with roundingMode, e.g. 2.345 at scale 2 becomes 2.34 with RoundingMode.DOWN
+       // and 2.35 with RoundingMode.UP; a larger scale pads with zeros instead.
+       return b.setScale(scale, roundingMode);
     }
 
     public static BigDecimal toBigDecimal(Integer i) {
@@ -129,4 +172,15 @@
         if (b == null) return null;
         return b.stripTrailingZeros();
     }
+
+    public static double round(double v, int scale) {
+        return round(v, scale, DEFAULT_ROUNDING);
+    }
+
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+        // Rounds the written decimal rather than the binary value, so round(1.005, 2) gives 1.01
+        // where Math.round(1.005 * 100) / 100.0 gives 1.0.
+        BigDecimal b = new BigDecimal(String.valueOf(v));
+        return scale(b, scale, roundingMode).doubleValue();
+    }
 }
